The red packet square's paging gets into a bad state whenever a request does not end cleanly. If the list is reloaded from the first page while a later page is still loading, the late answer is appended to the fresh list and the page counter skips ahead. A response that cannot be parsed leaves the load-more footer spinning with no way to retry. There is also no simple way to reload the list. Paging should stay consistent across every outcome: stale answers are ignored, unusable answers can be retried, and the screen can trigger a reload.

The model keeps one shared counter, `page`, and drives it from two places. The load-more footer's `onMoreShow` posts a runnable that waits one second, increments the field and calls `redpaCketSquare` with the new value. The activity calls `redpaCketSquare` directly with page 1 after setting the field to 1. Each call builds a signed request and, in its callback, uses the `page` parameter to decide whether to replace the list or append to it. On error for a later page, the field is set back to the parameter minus one, and the footer is paused.

Nothing records whether a request is in flight or which list it belongs to. A first-page load and a later-page load can overlap, and each callback applies its result without checking. Suppose three pages are shown and the field holds 3. The footer appears, so the runnable sets the field to 4 and requests page 4. Before that answer arrives, a reload of page 1 starts. Today the page-1 answer clears the adapter and adds ten rows. Then the page-4 answer arrives and `addAll` appends it after those ten rows. The field still holds 4, so the next footer asks for page 5, and pages 2 and 3 of the fresh list never appear. If page 4 fails instead, `onError` sets the field to 3 and pauses the footer under a list that only holds page 1.

The second gap is the `catch` in `onSuccess`. It only prints the stack trace. For a later page the adapter never hears `addAll`, `stopMore` or `pauseMore`, so the footer most likely stays in its loading state, with no error footer to tap. The field also keeps the incremented value, so even a later retry would skip the page that failed. An unparsable answer is, from the pager's point of view, just a failed request, and it should be handled the same way as `onError`.

I want one rule for all outcomes, so I will add two pieces of state. `loadingPage` holds the page of the request in flight, or 0 when nothing is pending. `requestGeneration` is raised every time a first-page load starts. Each call to `redpaCketSquare` captures the current generation in a final local. Both callbacks return at once if it no longer matches, because that answer belongs to a list that has since been replaced. A sequence number is the smallest thing that tells "the current list" apart from "an older one". A plain boolean flag cannot do that when a newer first-page load overlaps an older one.

When a first-page load supersedes a later page, the field has already been incremented for that page. Dropping its answer silently would leave the counter one ahead. So when `redpaCketSquare` starts page 1 and `loadingPage` is greater than 1, it moves the field back to `loadingPage - 1`. That is the last page that actually reached the adapter. If the reload then fails, the old rows are still there and the counter matches them. When the reload succeeds, the success branch sets the field to 1. The activity already does this before its own call, but the new reload entry point relies on it.

The load-more runnable also needs guarding, because it fires a full second after the footer appears. It captures the generation when the footer shows. When it runs, it does nothing if the generation has changed or a request is still pending. In the first case, a reload started during the delay and would replace the list anyway. In the second, the pending answer will settle the footer. Without this guard, the runnable could ask for page 2 while page 1 is still in flight. If page 2 happened to answer first, the page-1 `clear` would wipe it while the field stayed at 2, and the page would be lost.

Failure handling moves into one private method, `onLoadFailed`, called from `onError` and from the `catch`. For a later page it keeps today's behaviour: the field becomes the failed page minus one and the footer is paused, so tapping the error footer calls `resumeMore` and asks for the same page again. For a failed first page, today's code does nothing. I keep that when the adapter is empty. When rows are present, I pause the footer. The runnable may have skipped a load while page 1 was pending, and without the pause that footer could stay in its loading state. This is a visible change: a failed reload over an existing list now shows the error footer. I will say so in the task.

I considered rescheduling the skipped runnable instead of pausing. It would keep polling until the pending request ended and then load. But after a successful page-1 load, the footer shown again would start its own runnable, and the rescheduled one would fetch an extra page nobody asked for. Pausing is simpler and leaves the user in control.

For the reload, I will add a public `refreshRedPackageData` that calls `redpaCketSquare` with the book id from the intent and page 1. All the superseding logic sits inside `redpaCketSquare` when its page is 1. So the activity's existing direct call, after it sets `page = 1`, gets exactly the same protection and compiles unchanged. `setRedPackageData` builds a new adapter, so it resets `loadingPage` and raises the generation as well. An answer to a request made for an earlier adapter is then dropped instead of landing in the new one.

Take the example again with the new code. The field is 3, the page-4 request is in flight and `loadingPage` is 4. A reload raises the generation, sets the field back to 3 and sets `loadingPage` to 1. The page-4 answer no longer matches the generation and is ignored. The page-1 answer clears the list, adds its rows and sets the field to 1, so the next footer asks for page 2. If the page-1 answer fails instead, the old three pages stay, the field is 3, the footer pauses, and a tap asks for page 4 again.

For a parse failure on page 3, the old code leaves the field at 3 and tells the adapter nothing. The new code clears `loadingPage`, sets the field to 2 and pauses the footer, and tapping it requests page 3.

Edge cases: `loadingPage` is cleared before the result is applied, so an `addAll` that shows the footer again and starts another runnable finds the model idle. A first-page answer with an empty list still clears the adapter as before, and now also resets the field. `getCount` is the adapter's own item count from the library's array adapter, and I use it only to decide whether to pause after a failed first page. The request parameters, the signature over them and the JSON body stay the same, so the server sees no difference.

Several comments become false and need mending. The header summary must now say that unparsable pages also roll back, and that a first-page load supersedes a pending later page. The field comment must mention the rollback on supersession. The runnable's comment must point at the new failure handling instead of `onError`. The catch comment no longer holds, because a parse failure now settles the footer.

A test should fake the callback interface and pin down four orderings. A page-4 answer that arrives after a reload is ignored, and the field ends at 1. A parse failure on page 3 leaves the field at 2 and calls `pauseMore`. A failed reload over three pages leaves the field at 3 and pauses. A runnable whose generation has changed never issues a request.

@@ -2,8 +2,10 @@
  * Loads the red packet list page by page into a RecyclerArrayAdapter. setRedPackageData creates
  * the adapter and its load-more, error and no-more footers; redpaCketSquare posts a signed JSON
  * request and feeds the result back into that adapter. The page field is shared state: showing the
- * load-more footer increments it before a request, and a failed later page decrements it. The
- * first page replaces the list, later pages append, and an empty later page ends paging.
+ * load-more footer increments it before a request, and a failed or unparsable later page
+ * decrements it. The first page replaces the list, later pages append, and an empty later page
+ * ends paging. Only one request is in flight at a time, and a first-page load supersedes any later
+ * page still waiting, whose answer is then ignored.
  */
 package com.lorvelix.activity.redpackage;
 
@@ -31,13 +33,22 @@
 public class RedPackageSquareActivityModel extends BaseActivityViewModel<RedPackageSquareActivity, ActivityRedPackageSquareBinding> {
     /**
      * Number of the page most recently requested by load-more; it is rolled back by one when that
-     * request fails.
+     * request fails, cannot be parsed, or is superseded by a first-page load.
      */
     public int page;
     /**
      * Created in setRedPackageData, so that method must run before any response arrives.
      */
     public RedPackageSquareAdapter mRedPackageSquareAdapter;
+    /**
+     * Page of the request currently in flight, or 0 when no request is waiting for an answer.
+     */
+    private int loadingPage;
+    /**
+     * Raised every time a first-page load starts; a response whose generation no longer matches
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
 
     public RedPackageSquareActivityModel(RedPackageSquareActivity mActivity, ActivityRedPackageSquareBinding mBinding) {
         super(mActivity, mBinding);
@@ -50,6 +61,9 @@
 
     public void setRedPackageData() {
         page = 1;
+        loadingPage = 0;
+        // Answers to requests made for an earlier adapter must not land in the new one.
+        requestGeneration++;
         mRedPackageSquareAdapter = new RedPackageSquareAdapter(getActivity());
         getBinding().mRecyclerViewRedPackage.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().mRecyclerViewRedPackage.setAdapter(mRedPackageSquareAdapter);
@@ -57,14 +71,19 @@
         mRedPackageSquareAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                final int generation = requestGeneration;
                 // The request starts one second after the footer appears, on the RecyclerView's
                 // thread.
                 getBinding().mRecyclerViewRedPackage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A first-page load started during the delay replaces the list, so this
+                        // request would belong to the old one; a request still in flight settles
+                        // the footer itself when it answers.
+                        if (generation != requestGeneration || loadingPage != 0) return;
                         // Incremented before the request, so after page 1 the next call asks for
-                        // page 2; if page 3 fails, onError sets it back to 2 and the next retry
-                        // asks for 3 again.
+                        // page 2; if page 3 fails, onLoadFailed sets it back to 2 and the next
+                        // retry asks for 3 again.
                         page++;
                         redpaCketSquare(getActivity().getIntent().getIntExtra("BookID", 0), page);
                     }
@@ -92,7 +111,22 @@
         mRedPackageSquareAdapter.setNoMore(R.layout.view_nomore);
     }
 
+    /**
+     * Reloads the list from the first page, superseding any later page still in flight.
+     */
+    public void refreshRedPackageData() {
+        redpaCketSquare(getActivity().getIntent().getIntExtra("BookID", 0), 1);
+    }
+
     public void redpaCketSquare(int skip, int page) {
+        if (page == 1) {
+            // A first page replaces the list, so a later page still in flight is dropped and the
+            // field moves back to the last page that actually reached the adapter.
+            requestGeneration++;
+            if (loadingPage > 1) this.page = loadingPage - 1;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         // A TreeMap keeps the keys in sorted order, so the signature is computed over a fixed key
         // order.
         SortedMap<String, Object> parameters = new TreeMap();
@@ -109,6 +143,8 @@
         RedEnvelopesInterfaceSus.redpaCketSquare(getActivity(), getActivity().Tag, page == 1, requestBody, new RedEnvelopesInterfaceSus.RedEnvelopesModelRequest() {
             @Override
             public void onSuccess(Object redEnvelopesModel, String sign) {
+                if (generation != requestGeneration) return;
+                loadingPage = 0;
                 try {
                     // The callback hands back an untyped Object, so it is serialized to JSON again
                     // and parsed as a list of RedPackageEntityModel.
@@ -116,6 +152,7 @@
                     // Here page is the method parameter, which hides the field, so each response
                     // is judged by the page it actually requested.
                     if (page == 1) {
+                        RedPackageSquareActivityModel.this.page = 1;
                         if (redPackageList != null && redPackageList.size() > 0) {
                             // The list is cleared before adding, so a repeated first-page load
                             // never leaves duplicate rows.
@@ -131,21 +168,35 @@
                         else mRedPackageSquareAdapter.addAll(redPackageList);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the adapter keeps its current contents.
+                    // A parse failure is treated like a failed request, so the footer can be
+                    // tapped to ask for the same page again.
                     e.printStackTrace();
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // A failed first page changes nothing; a failed later page sets the field to the
-                // parameter minus one and pauses the footer.
-                if (page > 1) {
-                    RedPackageSquareActivityModel.this.page = page - 1;
-                    mRedPackageSquareAdapter.pauseMore();
-                }
+                if (generation != requestGeneration) return;
+                loadingPage = 0;
+                onLoadFailed(page);
             }
         });
     }
 
+    /**
+     * Settles the footer after a request that produced no usable list. A later page rolls the
+     * field back and pauses, so tapping the error footer asks for the same page again; a failed
+     * first page keeps the current rows and, if there are any, pauses their footer too, so a
+     * load-more skipped while it was in flight can be retried.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            mRedPackageSquareAdapter.pauseMore();
+        } else if (mRedPackageSquareAdapter.getCount() > 0) {
+            mRedPackageSquareAdapter.pauseMore();
+        }
+    }
+
 }
